The user profile screen drifts out of step with whether there is a current user. While no profile is loaded, the edit action is still offered, yet tapping it does nothing. If the current user goes away, the old details stay in the list, even under the connection-lost view after a failed refresh. A profile obtained while the screen is in the background stays missing if the next refresh fails.

Offer editing only when there is a user to edit, empty the list when there is none, and check both on every return. Failure messages stay as they are.

The screen has two things that depend on `userManager.getCurrentUser()`: the list and the edit action. Neither follows that value all the way. Each asks at one moment whether a user exists, and when the answer is no, it does nothing at all. Doing nothing is only right if the screen already looks like a screen without a user, and nothing here makes sure of that.

The edit action shows this most plainly. `onCreateOptionsMenu` inflates `R.menu.user_menu` and leaves it at that, so the item appears whether or not a profile is held. In `onOptionsItemSelected` the case for `R.id.action_edit` checks for a current user, skips `editUser()` if there is none, and returns true. The tap is consumed and the person gets no response. On a first visit with a slow connection, that is the state until the profile arrives.

The list has the opposite weakness. `updateView` wraps its whole body in a check for a current user, so it can fill the list but never empty it. Once an adapter is set, a later call with no user leaves the old rows in place. The failure branch of the `UserInfoUpdatedEvent` handler does not call `updateView` at all: with no user it goes straight to `showConnectionLost()`, and whatever the list held before is still there.

A concrete case makes it clear. Suppose the list was built for a user with the phone number "555 0100", then the current user becomes null and a refresh fails. Under the present lines the spinner stops, `getCurrentUser()` returns null, the connection-lost view is shown, and "555 0100" remains in the list. Tapping edit does nothing. With the new behaviour the handler first sees that an adapter exists while no user does, empties the list, asks for the menu to be prepared again so the edit item disappears, and then shows the same connection-lost view.

The reverse mismatch exists as well. If the screen is created with no user, `updateView` builds nothing. If a profile is then obtained while the screen is in the background and the matching event is missed, `onResume` only starts another download. Should that one fail, the handler finds a user and shows a snackbar over an empty list. Whether events really are missed in the background depends on where the base class registers with the event bus, which I still have to check, but the screen should not rely on it.

I want one rule instead of several scattered checks: the list and the edit action match the current user whenever the screen is brought up to date. So `updateView` gets a second branch. With a user it does what it does today, including removing the connection-lost strip only when a connection is available. Without one it sets `listAdapter` to null and detaches the adapter from `recyclerView`. In both cases it finishes with `invalidateOptionsMenu()`.

The menu part belongs in `onPrepareOptionsMenu`, because that hook runs again after every invalidation and can read the current state at that point. I prefer hiding the item to disabling it: a disabled icon in the action bar is not necessarily drawn any differently, so it could still look like a button that ignores taps. Showing a message on tap would be another way out, but it keeps offering something that cannot work. The lookup tolerates a missing item, since a menu may be prepared before this screen's items are in it.

Calling `updateView` everywhere would be the simplest wiring, but it replaces the adapter each time, and on a failed refresh the existing comment promises that the old list stays. I therefore want a narrower step for the places that only need to verify the state. `listAdapter` is the natural marker, because it is non-null exactly when a user is shown once both branches assign it. `syncWithCurrentUser` compares that with the presence of a user and calls `updateView` only when the two disagree.

That step goes into three places. `onResume` runs it before `downloadContent()`, so the outcome no longer depends on how the refresh ends. The failure branch of the profile event runs it before choosing between the snackbar and the connection-lost view, and that choice keeps its condition. The failed avatar event runs it too, because otherwise it would be the one outcome that leaves a stale list standing.

Order matters in the profile failure branch. Filling the list can remove the connection-lost strip, so the check has to come before `showConnectionLost()`, not after. When there is no user, the clearing branch leaves the strip alone, and the connection-lost view then appears as it does now. When there is a user and the list is already filled, nothing is rebuilt and only the snackbar shows.

View recreation needs some thought, since the fragment object can outlive its views and `listAdapter` could then refer to an adapter belonging to an old `recyclerView`. `onViewCreated` ends with an unconditional `updateView()`, and now that call assigns the field in either case: a new adapter with a user, null without. By the time `onResume` compares, the field describes the current view, so the first resume after creation does not build the list a second time.

A small window remains for the tap itself. The user can go away after the menu was last prepared and before the finger lands. I keep the check in `onOptionsItemSelected` for that reason, but the other branch now calls `updateView()`, so the item and the rows disappear instead of the tap being silently dropped. It still returns true, so the item counts as handled as before. Here I call `updateView` directly because the menu is known to be stale even if the list already happens to be empty.

For callers nothing changes in how the screen is opened. It is reached from the drawer with `UserFragment.getInstance(true)` and from the settings screen with `getInstance(false)`, and the drawer handling in `onResume` keeps following that flag. What people notice is that the edit item is absent until a profile is held, and that rows vanish when the user does. A successful profile or avatar event with a user present still rebuilds the list as it does today.

A test should pin down both directions. With a null current user, the prepared menu has the edit item invisible and the list has no adapter; after a successful `UserInfoUpdatedEvent` with a user, the item is visible and an adapter is set. With a filled list and the user then set to null, a failed event of either kind must leave no adapter. Finally, a failed profile event with the user still present must keep the very same adapter instance, which guards the promise that the old list stays.

@@ -82,7 +82,9 @@
 	private boolean enableDrawer = true; // false disables the navigation drawer while this fragment is shown
 
 	/**
-	 * Replaced with a new adapter on every updateView rather than updated in place.
+	 * Replaced with a new adapter on every updateView rather than updated in place. It is null
+	 * while no user is shown, which is how syncWithCurrentUser notices that the screen is out of
+	 * step with userManager.
 	 */
 	private UserAdapter listAdapter;
 
@@ -125,7 +127,7 @@
 		refreshLayout.setOnRefreshListener(this);
 		setHasOptionsMenu(true);
 		// Shows any user already held by userManager at once. With no current user, the list stays
-		// empty until a successful update event arrives.
+		// empty and the edit action hidden until onResume or an update event finds a user.
 		updateView();
 	}
 
@@ -138,6 +140,9 @@
 		activity.setActiveFragment(this);
 		activity.getSupportActionBar().setTitle(R.string.navigation_drawer_user);
 
+		// The current user can come or go while this screen is in the background, so the shown
+		// state is checked first and does not depend on how the refresh below ends.
+		syncWithCurrentUser();
 		// Starts a refresh on every resume, not only the first.
 		downloadContent();
 		// One branch or the other runs on every resume, so the drawer follows this fragment's flag
@@ -159,14 +164,30 @@
 		inflater.inflate(R.menu.user_menu, menu);
 	}
 
+	/**
+	 * Offers the edit action only while there is a user to edit. updateView invalidates the menu,
+	 * so this runs again each time the shown user is brought up to date.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The menu may be prepared before the items of this fragment are part of it.
+		MenuItem editItem = menu.findItem(R.id.action_edit);
+		if (editItem != null) {
+			editItem.setVisible(hasCurrentUser());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_edit: {
-				// With no current user the tap does nothing, but it still returns true, so the
-				// item counts as handled.
-				if(userManager.getCurrentUser() != null) {
+				// The user can still go away between the last menu preparation and the tap. The
+				// stale item and list are then cleared. The item counts as handled either way.
+				if (hasCurrentUser()) {
 					editUser();
+				} else {
+					updateView();
 				}
 				return true;
 			}
@@ -190,17 +211,51 @@
 		((MainActivity) getActivity()).replaceFragment(new UserEditFragment(), true);
 	}
 
+	private boolean hasCurrentUser() {
+		return userManager.getCurrentUser() != null;
+	}
+
+	/**
+	 * Calls updateView only when the list and the current user disagree: a list whose user is gone,
+	 * or a user without a list. When they agree, the present adapter stays in place.
+	 */
+	private void syncWithCurrentUser() {
+		boolean userShown = listAdapter != null;
+		if (userShown != hasCurrentUser()) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Makes the list and the edit action match the current user, or the lack of one.
+	 */
 	private void updateView() {
-		// With no current user, nothing changes and the previous adapter, if any, stays in place.
-		if(userManager.getCurrentUser() != null) {
-			// The connection-lost strip is removed only while a connection is available, and
-			// otherwise it stays visible.
-			if (Utils.isConnectionAvailable(getActivity())) {
-				removeConnectionLostView();
-			}
-			listAdapter = new UserAdapter(getContext(), createAdapterList());
-			recyclerView.setAdapter(listAdapter);
-		}
+		if (hasCurrentUser()) {
+			showCurrentUser();
+		} else {
+			clearShownUser();
+		}
+		// Leads to onPrepareOptionsMenu, which shows or hides the edit action.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void showCurrentUser() {
+		// The connection-lost strip is removed only while a connection is available, and
+		// otherwise it stays visible.
+		if (Utils.isConnectionAvailable(getActivity())) {
+			removeConnectionLostView();
+		}
+		listAdapter = new UserAdapter(getContext(), createAdapterList());
+		recyclerView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Empties the list. The connection-lost strip is left as it is, because having no user says
+	 * nothing about the connection.
+	 */
+	private void clearShownUser() {
+		listAdapter = null;
+		recyclerView.setAdapter(null);
 	}
 
 	/**
@@ -248,12 +303,14 @@
 	@Subscribe
 	public void onEvent(UserInfoUpdatedEvent event) {
 		// On failure with a user already cached, the old list stays and a snackbar reports the
-		// error. With nothing cached, the connection-lost view is shown.
+		// error. With nothing cached, a leftover list is emptied and the connection-lost view is
+		// shown. The sync comes first because filling the list can remove the connection-lost strip.
 		refreshLayout.setRefreshing(false);
 		if(event.isSuccess()) {
 			updateView();
 		} else {
-			if(userManager.getCurrentUser() != null) {
+			syncWithCurrentUser();
+			if (hasCurrentUser()) {
 				showErrorSnackBar(event, coordinatorLayout);
 			} else {
 				showConnectionLost();
@@ -263,10 +320,13 @@
 
 	@Subscribe
 	public void onEvent(UserAvatarUpdatedEvent event) {
-		// A failed avatar update only stops the spinner and leaves the list unchanged.
+		// A failed avatar update stops the spinner and leaves the list unchanged, unless the list
+		// no longer matches the current user.
 		refreshLayout.setRefreshing(false);
 		if (event.isSuccess()) {
 			updateView();
+		} else {
+			syncWithCurrentUser();
 		}
 	}
 }
